ResolvedAddress disagrees with itself about blank text. isValid treats a blank FORMATTED_ADDRESS as missing, yet getValue returns the blank string, so callers that fall back on null end up with an empty address. A blank passed to addValue also wipes out a good earlier value. Blank values should count as missing in both: getValue returns null for them and addValue ignores them, as it does null.

The class applies two different rules to blank text. isValid checks FORMATTED_ADDRESS with isNullOrBlank, so "" and "  " both make the address invalid. getValue simply returns this.values[key], so the same blank text comes back as if it were a real value. addValue only filters null, which means a blank string is stored and replaces whatever the key held before.

This matters because callers rely on null to mean "no value". The address formatter reads getValue(ResolvedAddress.Key.FORMATTED_ADDRESS) and uses the elvis operator to build an address from the other parts when the result is null. BaseAddressResolver passes builder.toString() for that key, which is never null but can probably be empty when there is nothing to append. In that case the present getValue returns "", the elvis operator keeps it, and the fallback never runs. With the new rule getValue returns null and the fallback is reached.

I want the rule on both the write side and the read side. Filtering only in getValue would hide a blank, but a blank passed to addValue would still overwrite a good value, and that value would be lost. Filtering only in addValue would miss blanks that reach the map by another route, such as a map handed to the constructor or an address saved earlier and read back from JSON. Fixing each caller with its own blank check would spread the rule over the program. Once getValue knows about blanks, isValid can ask it instead of repeating the check, so the two can no longer drift apart.

Take CITY set to "Berlin" and then addValue called with "  ". Today the map ends up with "  " and getValue returns "  "; afterwards the second call does nothing and getValue returns "Berlin". If the map already holds "" under FORMATTED_ADDRESS, getValue returns "" today and null afterwards, while isValid is false in both cases. Text with surrounding spaces, such as " Main Street ", is still stored and returned untrimmed, because I only test for blankness. One consequence is that nobody can clear an entry by adding an empty string any more. That matches how null already behaves, but it is worth checking that no caller depends on it.

The String overload of getValue delegates to the Key version, so it follows the new rule without a change of its own. Tests should pin down that a blank neither creates an entry nor replaces an earlier one, that a blank placed directly in the map reads as null through both getValue overloads, and that padded text survives unchanged. They should also confirm that isValid still needs a coordinate as well as non-blank FORMATTED_ADDRESS text.

@@ -73,10 +73,15 @@
         coordinateViewPortSouthWest,
     )
 
+    /**
+     * Stores one part of the address. Null and blank values carry no address text and are ignored
+     * rather than removing the key, so an earlier value for that key stays. Any other value is
+     * stored as given, without trimming.
+     */
     fun addValue(key: Key, value: String?) {
-        // A null value is ignored rather than removing the key, so an earlier value for that key
-        // stays.
-        value ?: return
+        if (value.isNullOrBlank()) {
+            return
+        }
         this.values[key] = value
     }
 
@@ -86,8 +91,13 @@
         addValue(key.key, value)
     }
 
+    /**
+     * Returns the text stored for the key, or null if there is none. A blank entry counts as
+     * missing too: addValue never stores one, but a map passed to the constructor or read back
+     * from JSON may still contain it.
+     */
     fun getValue(key: Key): String? {
-        return this.values[key]
+        return this.values[key]?.takeIf { it.isNotBlank() }
     }
 
     fun getValue(key: String): String? {
@@ -95,9 +105,9 @@
     }
 
     fun isValid(): Boolean {
-        // Valid only with a coordinate and non-blank FORMATTED_ADDRESS text; a value of "  "
-        // fails.
-        return coordinate != null && this.values[Key.FORMATTED_ADDRESS].isNullOrBlank().not()
+        // Valid only with a coordinate and FORMATTED_ADDRESS text; getValue reports a blank value
+        // such as "  " as missing, so it fails.
+        return coordinate != null && getValue(Key.FORMATTED_ADDRESS) != null
     }
 
     override fun toString(): String {
